Class loading in the Java reflection metadata adapter only copes with plain root-level class file entries. A multi-release jar entry such as META-INF/versions/11/a/b/C.class becomes the bogus name META-INF.versions.11.a.b.C. module-info.class is accepted as input although no class can ever be loaded from it. A class that is found but cannot be linked in one class loader escapes as an Error rather than letting the next loader try. Every accepted entry should map to its real class name, and a load that cannot succeed should end in an ordinary ClassNotFoundException that explains why.

The adapter decides which scanned entries to handle in acceptsInput. Today that is a single suffix test: anything ending in ".class" is accepted. getOrCreateClassObject then builds a class name by cutting the suffix off the relative path and turning slashes into dots. It tries Class.forName with initialisation switched off in each loader that ClasspathHelper.classLoaders returns. A ClassNotFoundException from one loader is remembered and the loop moves on. If nothing succeeds, the last remembered exception is thrown.

That name rule holds only while the relative path is exactly the package path of the class. Multi-release jars break it. They keep version-specific class files under META-INF/versions/<n>/, so META-INF/versions/11/a/b/C.class holds another variant of a.b.C. The present code turns it into META-INF.versions.11.a.b.C. No loader knows that name, so every such entry costs one failed lookup per loader and ends in a ClassNotFoundException. The right name is simply a.b.C, and the runtime loader decides which variant it actually defines.

module-info.class passes the suffix test too, whether at the root or under a versions directory. It becomes the name module-info, which is not a legal binary class name, and no loader will hand back a Class for it. The entry is a module descriptor, not a class, so the adapter should turn it away at the door instead of failing on it later.

The third gap is in the loading loop itself. Class.forName(name, false, loader) does not run static initialisers, but it still loads and links the class. If the class file is present in a loader while its superclass or an interface is missing there, forName throws a LinkageError, typically NoClassDefFoundError. The loop only catches ClassNotFoundException, so that Error escapes at once. The remaining loaders, one of which might see the whole hierarchy, never get a turn. The caller also receives an Error where the method signature promises an Exception. Code that handles per-file failures by catching Exception will not catch it.

For the name derivation I want one small private static helper that takes the relative path and returns the binary class name. getOrCreateClassObject will call it instead of doing the string work inline. The helper first turns backslashes into slashes and drops leading slashes. Relative paths from a jar already use slashes, but paths from a directory walk are probably less guaranteed, and this costs nothing. It then strips a META-INF/versions/<n>/ prefix, but only when the segment after versions/ is a non-empty run of digits and a further slash follows. A directory such as META-INF/versions/notes/ is then left alone instead of being mangled. Finally it cuts the ".class" suffix, only if present, and replaces slashes with dots.

Cutting the suffix only when it is there is a small behavioural improvement. Today a path without the suffix has its last six characters chopped blindly, and a path shorter than six characters would throw StringIndexOutOfBoundsException. acceptsInput probably keeps such paths away already, so this should not matter in practice, but the helper should not depend on that.

I considered rejecting versioned entries in acceptsInput instead of translating them. That would avoid recording the same class twice when both the root and a versioned entry exist. But it would silently drop a class that exists only under a versions directory, and nothing in the adapter can check whether a root entry exists. Translating is the safer choice. The metadata store probably keys its entries by name and collapses duplicates, but that still has to be checked.

I also considered regular expressions for the prefix. They would need a new import and a compiled pattern for a check that is a few character tests, so a plain loop over the version segment fits the file's style better. The two literal strings involved, ".class" and "META-INF/versions/", become private constants. That way acceptsInput and the helper cannot drift apart.

acceptsInput keeps the suffix test. It then looks at the part after the last slash, after normalising backslashes, and rejects it when that part is exactly module-info.class, which covers both the root and versioned copies. package-info.class stays accepted. Unlike module-info, a package-info class can be loaded by name, so rejecting it would change results for no gain.

For the loop, a LinkageError from one loader should be remembered and the loop should move on, just as a ClassNotFoundException is. If every loader fails, the method still throws a ClassNotFoundException for the class name. When any loader hit a linkage failure, the exception carries that failure as its cause, because "found but could not be linked" explains far more than "not found". A later plain ClassNotFoundException from another loader must not overwrite it. So the linkage failure is kept in its own variable and preferred at the end.

The seeded ClassNotFoundException stays, so an empty loader list still ends in a ClassNotFoundException for the name, as its comment says. The one change a caller will notice is that a linkage problem no longer escapes as an Error. It arrives as a ClassNotFoundException whose cause is the original LinkageError. I am deliberately not catching broader Errors such as OutOfMemoryError.

Two examples make the difference concrete. For META-INF/versions/11/a/b/C.class the current lines ask each loader for META-INF.versions.11.a.b.C and throw ClassNotFoundException. The new lines ask for a.b.C and return the class the loader defines. For a/b/D.class whose superclass is missing in the first loader but present in the second, the current lines let the NoClassDefFoundError from the first loader escape. The new lines go on to the second loader and return the class. If the superclass were missing everywhere, the result would be a ClassNotFoundException("a.b.D") caused by the NoClassDefFoundError. A plain root entry a/b/C.class still becomes a.b.C exactly as before.

The file header describes the adapter's contract, so it gains a sentence saying that class file paths are mapped to binary names with multi-release prefixes removed and module descriptors skipped. The javadoc of getOrCreateClassObject and the comments inside it are rewritten so they still describe the code. The old example comment moves into the helper, which is where the translation now happens.

A test should pin down four things: that acceptsInput is false for module-info.class and META-INF/versions/9/module-info.class and true for package-info.class; that the helper maps a root path, a versioned path, a backslash path and a leading-slash path to the expected names; that a non-numeric versions directory is left intact; and that a loader chain whose first loader throws NoClassDefFoundError still returns the class from the second loader, while a chain where every loader fails yields ClassNotFoundException carrying the linkage error as its cause.

@@ -3,7 +3,8 @@
  * Field or Method, so it must come from getOrCreateClassObject, getMethods or getFields of this
  * adapter, or a ClassCastException follows. Annotation values are found by the annotation type's
  * full name and read by invoking its attribute method. Classes are loaded without running their
- * static initialisers.
+ * static initialisers. Class file paths are mapped to binary class names, with the
+ * META-INF/versions/<n>/ prefix of multi-release jars dropped; module descriptors are not accepted.
  */
 package com.ai.bmg.extension.scanner.core.reflections.adapters;
 
@@ -24,6 +25,12 @@
  */
 public class JavaReflectionAdapter implements MetadataAdapter {
 
+    /** Suffix of every class file entry. */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /** Directory under which a multi-release jar keeps its version-specific class files. */
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
     @Override
     public boolean hasClassAnnotation(Object cls, Class annotation) {
         // None of the framework's annotations declares @Inherited, so only annotations on the
@@ -100,30 +107,78 @@
     @Override
     public boolean acceptsInput(String file) {
         // Manifests and resource files in a jar are skipped.
-        return file.endsWith(".class");
+        if (!file.endsWith(CLASS_SUFFIX)) {
+            return false;
+        }
+        // Module descriptors end in .class too, at the root or under a versions directory, but no
+        // class can be loaded from them. package-info classes are loadable and stay accepted.
+        String path = file.replace('\\', '/');
+        String simpleName = path.substring(path.lastIndexOf('/') + 1);
+        return !simpleName.equals("module-info" + CLASS_SUFFIX);
     }
 
     /**
-     * 按相对路径得到类名，不初始化地通过第一个能找到它的类加载器加载
+     * 按相对路径得到类名，不初始化地通过第一个能找到并链接它的类加载器加载；
+     * 某个加载器中链接失败时继续尝试下一个，全部失败时抛出 ClassNotFoundException
      */
     @Override
     public Object getOrCreateClassObject(VfsFile file, ClassLoader... loaders) throws Exception {
-        String path = file.getRelativePath();
-        // Cuts the .class suffix and turns slashes into dots, so a/b/C.class becomes a.b.C and
-        // a/b/C$D.class becomes a.b.C$D.
-        String className = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+        String className = toClassName(file.getRelativePath());
         // Seeded so that an empty loader list still ends in a ClassNotFoundException for this
         // name.
         ClassNotFoundException notFound = new ClassNotFoundException(className);
+        // A class found but not linkable explains more than a plain miss, so it is kept apart and
+        // preferred when every loader fails.
+        LinkageError linkageFailure = null;
         for (ClassLoader classLoader : ClasspathHelper.classLoaders(loaders)) {
             try {
                 // Passing false skips static initialisation of the loaded class.
                 return Class.forName(className, false, classLoader);
             } catch (ClassNotFoundException e) {
                 notFound = e;
-            }
+            } catch (LinkageError e) {
+                // For instance a superclass missing from this loader; another loader may still
+                // see the whole hierarchy.
+                if (linkageFailure == null) {
+                    linkageFailure = e;
+                }
+            }
+        }
+        if (linkageFailure != null) {
+            throw new ClassNotFoundException(className, linkageFailure);
         }
         throw notFound;
+    }
+
+    /**
+     * 把类文件的相对路径转换为类名
+     */
+    private static String toClassName(String relativePath) {
+        // Backslash separators and leading slashes are tolerated.
+        String path = relativePath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A multi-release jar keeps META-INF/versions/11/a/b/C.class as a variant of the class
+        // a.b.C; the loader decides which variant it defines. Only a numeric version directory
+        // counts.
+        if (path.startsWith(VERSIONS_PREFIX)) {
+            int versionStart = VERSIONS_PREFIX.length();
+            int versionEnd = path.indexOf('/', versionStart);
+            boolean numeric = versionEnd > versionStart;
+            for (int i = versionStart; numeric && i < versionEnd; i++) {
+                numeric = Character.isDigit(path.charAt(i));
+            }
+            if (numeric) {
+                path = path.substring(versionEnd + 1);
+            }
+        }
+        // Cuts the .class suffix and turns slashes into dots, so a/b/C.class becomes a.b.C and
+        // a/b/C$D.class becomes a.b.C$D.
+        if (path.endsWith(CLASS_SUFFIX)) {
+            path = path.substring(0, path.length() - CLASS_SUFFIX.length());
+        }
+        return path.replace('/', '.');
     }
 
     /**
